When a server answers with an error status such as 404 or 500, the connection thread throws the response body away. The listener only gets the status code, the unknown-error state and an empty body. Many services explain the failure in that body, as a JSON or XML error object, so callers have no way to show or log why a request was refused. Callers should be able to opt in, per connection, to receiving the body of 4xx and 5xx responses along with a distinct "server declined" state. Existing callers that do not opt in must see exactly what they see today.

Today getURLConnection opens the connection, sends headers and any POST body, and reads the response code. Only when that code equals HttpURLConnection.HTTP_OK does it store connection.getInputStream() in instream and return VM_HTTP_SUCCEED. Any other code drops through to the final return of VM_HTTP_ISSUE_UNKNOW_ERROR. A comment at that point already spells out the result: a 404 reaches the listener with response 404, the unknown-error state and an empty body.

The read loop in run() is already prepared for more than success. It reads instream when the state is VM_HTTP_SUCCEED or VM_HTTP_FAILURE_SERVER_DECLINE, but nothing in getURLConnection ever returns the decline state. That half of the condition is dead today. It is also the obvious place for error bodies to arrive: a status the server chose to send, with content worth reading, and distinct from timeouts, bad hosts and socket failures.

The cause of the gap is simple. For status codes of 400 and above, HttpURLConnection keeps the body behind getErrorStream() rather than getInputStream(). The present code never asks for it, so the server's explanation is lost before run() gets a chance to buffer it.

I want this as an option rather than a new default. HttpConnectionControll creates its workers with the no-argument constructor, and its listeners probably branch on VM_HTTP_ISSUE_UNKNOW_ERROR for failed statuses. Silently moving every 4xx and 5xx to the decline state would change what those callers receive. So I add a volatile boolean readErrorBody that defaults to false. The no-argument constructor delegates to a new HttpConnection(boolean) constructor, which sets the flag before calling start(). The thread therefore sees the chosen value from its very first request.

A setter and getter let a caller flip the option on a connection that already exists, such as the pooled instances the controller keeps. The field is volatile for the same reason queue and run are: the worker thread reads it while other threads may write it. getURLConnection reads the flag once per request, right after the response code arrives. A change made mid-request therefore affects at most the request whose response has not yet come back.

I also considered treating every non-200 code through the error stream. getErrorStream only returns something meaningful for error statuses, though. Codes like 204 or a 3xx that was not followed are not errors and have no error stream. So the new branch is limited to response >= HttpURLConnection.HTTP_BAD_REQUEST. Anything between 201 and 399 keeps returning the unknown-error state with an empty body, exactly as now. Widening what counts as success is a separate question, and I leave it alone.

One edge needs care. getErrorStream() returns null when the server sent an error status with no body. If getURLConnection returned the decline state with a null instream, the read loop would call read on null. The resulting NullPointerException would be caught as a generic Exception and turned into VM_HTTP_FAILURE_READ_EXCEPTION, which misreports a clean, empty refusal as a read failure. I guard the read condition in run() with instream != null. The decline state then survives, and the listener gets an empty string for JSON or XML, or an empty array for stream data. The guard cannot affect the success path, because getInputStream() either returns a stream or throws, and a throw already lands in the catch blocks of getURLConnection.

A failure while reading the error body behaves like one while reading a success body. The exception handler in run() sets VM_HTTP_FAILURE_READ_EXCEPTION, and the listener receives whatever bytes were buffered before the failure. closeConnection() already closes instream whatever it holds, so the error stream is released the same way as the normal one. The connection is disconnected afterwards as before. The rest of the callback path needs no changes: content-type dispatch, UTF-8 decoding, message.close() and removal from the queue all run after the read and do not care which stream supplied the bytes.

Take a GET that the server answers with 404 and the JSON body {"error":"not found"}, on a JSON message. Today the listener is called with response 404, state VM_HTTP_ISSUE_UNKNOW_ERROR and the string "". With readErrorBody left false, the call is identical. With readErrorBody true, the same request gives response 404, state VM_HTTP_FAILURE_SERVER_DECLINE and the string {"error":"not found"}. A 500 with no body and the option on gives response 500, the decline state and "", not a read exception.

The comments have to follow the behaviour. The class header says instream is only filled on status 200, which stops being true when the option is on. The comment in getURLConnection about a 404 returning the unknown-error state now holds only with the option off, so I reword it and describe the new branch, including the possible null stream. The comment above the read condition says any other state skips reading. I extend it to mention the missing-stream case.

For tests, I would pin down five cases against a local server that returns fixed statuses. First, a 404 with a body and the option off still gives the unknown-error state and an empty body. Second, the same 404 with the option on gives the decline state and the exact body, decoded as UTF-8 for JSON and XML and as raw bytes for stream data. Third, an error status with no body and the option on gives the decline state and an empty body, not a read exception. Fourth, a 200 behaves the same with the option on or off. Fifth, a 204 stays in the unknown-error state in both modes.

@@ -2,7 +2,8 @@
  * Sends queued HTTP requests one at a time on its own thread and reports each result to the
  * request's listener. Every 800 ms run() takes the head message, and getURLConnection opens a
  * connection with its method, timeouts, headers and any POST body, leaving the response stream in
- * instream on status 200. run() then buffers the body, closes the connection and calls the
+ * instream on status 200. When error bodies are enabled, a status of 400 or above leaves the error
+ * stream in instream instead. run() then buffers the body, closes the connection and calls the
  * listener, so connection, instream and response hold one request's state at a time.
  */
 package a.renvazo.org.httpconnect;
@@ -26,9 +27,24 @@
 	 */
 	private volatile Vector<HttpMessage> queue = new Vector<HttpMessage>();
 	private volatile boolean run = true,isWorking;
+	/**
+	 * When true, a response of 400 or above is reported as VM_HTTP_FAILURE_SERVER_DECLINE together
+	 * with the body the server sent. When false, such responses keep the unknown-error state and an
+	 * empty body. Volatile because it may be changed while the worker runs.
+	 */
+	private volatile boolean readErrorBody = false;
 	private int response;
 	
 	public HttpConnection(){
+		this(false);
+	}
+	
+	/**
+	 * @param readErrorBody whether the bodies of error responses (400 and above) are delivered to
+	 * the listener with the server-decline state
+	 */
+	public HttpConnection(boolean readErrorBody){
+		this.readErrorBody = readErrorBody;
 		// The thread starts on construction, so no separate start() call is needed.
 		start();
 	}
@@ -53,6 +69,18 @@
 	
 	public boolean isWorking(){
 		return isWorking;
+	}
+	
+	/**
+	 * Changes whether error response bodies are read. The flag is checked once per request, when
+	 * its response code arrives, so a change affects requests whose response has not come yet.
+	 */
+	public void setReadErrorBody(boolean readErrorBody){
+		this.readErrorBody = readErrorBody;
+	}
+	
+	public boolean isReadErrorBody(){
+		return readErrorBody;
 	}
 	
 	@Override
@@ -71,8 +99,10 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try {
 					// Any other state skips reading, so the listener gets an empty string or an
-					// empty array.
-					if (state == HttpConnectionControll.VM_HTTP_SUCCEED || state == HttpConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE) {
+					// empty array. A declined request whose server sent no body has no stream, and
+					// it likewise gets an empty body while keeping the decline state.
+					if ((state == HttpConnectionControll.VM_HTTP_SUCCEED || state == HttpConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE)
+							&& instream != null) {
 						int bytesRead;
 						while ((bytesRead = instream.read(buffer)) != -1) {
 							bos.write(buffer, 0, bytesRead);
@@ -134,11 +164,18 @@
 			}
 			connection.connect();
 			response = connection.getResponseCode();
-			// A 404, for example, returns the unknown-error state, and the listener gets response
-			// 404 with an empty body.
+			// With readErrorBody off, a 404, for example, returns the unknown-error state, and the
+			// listener gets response 404 with an empty body.
 			if (response == HttpURLConnection.HTTP_OK) {
 				instream = connection.getInputStream();
 				return HttpConnectionControll.VM_HTTP_SUCCEED;
+			}
+			// With readErrorBody on, a 404 or 500 returns the server-decline state and instream
+			// holds the error body, which is null when the server sent none. Other non-200 codes
+			// below 400 still fall through to the unknown-error state.
+			if (readErrorBody && response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				instream = connection.getErrorStream();
+				return HttpConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE;
 			}
 		} catch (SocketTimeoutException ex) {
 			return HttpConnectionControll.VM_HTTP_ISSUE_TIME_OUT; // LỖI QUÁ THỜI GIAN CHỜ CỦA KẾT NỐI
